The city list adapter repeats the same work in several places. The rule that turns an adapter row into a city index, skipping the native ad row, is written out separately for the row texts, the default-city highlight and the click handler. The six-frame weather animation is spelled out twice, once per side of that rule, with only the index changed. Any later fix has to be made in every copy and could easily miss one. I want each rule written once, with the rows, colours, animations and clicks all behaving exactly as they do now.

The adapter puts at most one native ad row into a list of saved cities. Every place that turns an adapter position back into an index in mMyCities repeats the same test: if nativeAd is non-null and the position is greater than NATIVE_POSITION, subtract one, otherwise use the position as it is. In onBindViewHolder this test appears three times for a city row. One if/else chooses between mMyCities.get(position-1) and mMyCities.get(position) for the three texts. An inline ternary does the same job inside the default-city colour comparison. A third if/else wraps the animation frames. MyViewHolder.onClick repeats the rule again with getAdapterPosition().

The animation is the worst case. Each branch builds six frames by hand. Each frame looks up a drawable whose name is the city's image name without its last two characters plus "_0" through "_5", and gives it a duration parsed from R.string.animation_speed. The twelve calls differ only in the list index and the suffix digit. A change to how frames are named or timed has to be made twelve times. A typo in one suffix or one index would only show up for one frame of one kind of row.

I want the position rule to live in a single private method on the adapter, called from onBindViewHolder and from MyViewHolder.onClick. It takes an adapter position and returns position - 1 when an ad is loaded and the position lies past NATIVE_POSITION, and the position unchanged otherwise. That is exactly the condition the current lines test in all four places, including the strict greater-than. I am not changing the rule, only giving it one home.

With that method, the city row branch of onBindViewHolder can fetch the MyCity once, as a local, right after casting the holder. The three setText calls, the CITY_ID comparison and the animation all read from that local. The colour comparison then becomes the stored CITY_ID against Integer.parseInt of the local's getCityID(), and the nested ternary inside the get call goes away.

For the animation, both branches collapse into one loop over the suffix digits 0 to 5 that calls addFrame with the same getDrawable and getIdentifier chain as today. The name is the trimmed image name, computed once from the local city, followed by "_" and the loop counter. I keep the duration expression inside the addFrame call as it is. That way, within each frame, the drawable is still looked up before the duration is parsed, and the order in which a missing resource or a bad speed string would fail is unchanged. Trimming the image name once before the loop instead of six times changes nothing observable, because substring has no side effects and the first trim would fail the same way.

I considered a smaller change: a helper that takes a city index and a frame number and returns the drawable, called twelve times. That keeps the duplicated if/else around the frames, and the duplication I most want gone stays. A loop over the suffix removes the branch entirely once the city is resolved up front, so the loop is the better fit. I also considered building the list of frame names as an array of six strings, but a counter from 0 to 5 says the same thing with less ceremony.

The block comment above the frames, which describes the naming scheme with the "sun_1" example and the animation_speed duration, stays true and stays in place. The comment that only introduced the second copy, saying it holds the same six frames for rows at or before the ad, goes away with that copy. I reword the mapping comment above the text binding, because the arithmetic it describes now happens in the new method rather than inline. Its example stays: with NATIVE_POSITION 2, positions 0 and 1 are cities 0 and 1, position 2 is the ad, and position 3 shows city 2.

Take an example with three cities, an ad loaded and NATIVE_POSITION at 2, binding adapter position 3. Today the first if/else reads mMyCities.get(2) for the texts. The ternary in the colour check also gives 2. The animation takes the first branch, so with an image named "sun_1" it loads "sun_0" through "sun_5" by way of mMyCities.get(2). Under the new lines the helper returns 3 - 1 = 2, the local city is mMyCities.get(2), and the loop asks for the same six names in the same order, "sun_" + 0 through "sun_" + 5. Position 1 in the same list stays index 1 in both versions, because 1 is not greater than 2. With no ad loaded every position maps to itself, since the nativeAd check fails first.

The ad row itself never reaches this code. getItemViewType returns VIEW_TYPE_AD for position == NATIVE_POSITION whenever nativeAd is non-null, so the city branch only sees positions other than the ad row. The helper never has to deal with the ad position as a city, and I do not add a guard for it, because no such guard exists today.

In onClick, getAdapterPosition() can return -1 while a holder is being laid out or removed. Today -1 is never greater than NATIVE_POSITION, which is never negative because it is either 2 or the city count, so position stays -1. The helper produces the same -1. The dialog and the row click then receive exactly what they receive now. The click path also calls getAdapterPosition() only once instead of twice, which cannot change the result within one click.

dialogPosition and onDialogItemClick are untouched. They already work with list indices, and onClick still stores the converted index in dialogPosition before showing CityDialog. The delete path, the constructor and RefreshAdapter keep their own handling of NATIVE_POSITION. Those places clamp the ad row and do not map positions, and their differences, where only RefreshAdapter resets the row to 2, are deliberate and documented, so I leave them alone.

Nothing public changes. GetMyCities, RefreshAdapter and the constructor keep their signatures. MyCitiesActivity builds the adapter with itself as the listener, reads GetMyCities() to look up the clicked city by the index passed to onItemClicked, and calls RefreshAdapter. That index is still the converted list index, so its lookup keeps working. MyCity is already imported, so the local needs no new import.

A test should pin down the mapping for each case: no ad loaded, an ad with positions before, at and after NATIVE_POSITION, and NATIVE_POSITION lowered to 0 or 1 for short lists. With one city and an ad, NATIVE_POSITION is 1, so position 0 maps to city 0, and binding it must show that city's name and the highlight for CITY_ID. A binding test on a row past the ad should check that the name text and the colour both come from the shifted city and that the background animation has six frames. A click test should check that tapping the options icon on row 3 of a three-city list with an ad saves dialogPosition 2, and that a row tap passes 2 to the listener.

@@ -191,24 +191,19 @@
                 break;
             case VIEW_TYPE_BG_ITEM:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // Maps the adapter position to a city index: past the ad row, index = position -
-                // 1. With NATIVE_POSITION 2, positions 0 and 1 are cities 0 and 1, position 2 is
-                // the ad, and position 3 shows city 2.
-                if(nativeAd!=null && position>NATIVE_POSITION){
-                    myViewHolder.txtTemperature.setText(mMyCities.get(position-1).getTemperatureFormatted(mContext));
-                    myViewHolder.txtDescription.setText(mMyCities.get(position-1).getDescription());
-                    myViewHolder.txtCityName.setText(mMyCities.get(position-1).getCityName());
-                }else{
-                    myViewHolder.txtTemperature.setText(mMyCities.get(position).getTemperatureFormatted(mContext));
-                    myViewHolder.txtDescription.setText(mMyCities.get(position).getDescription());
-                    myViewHolder.txtCityName.setText(mMyCities.get(position).getCityName());
-                }
+                // The city for this row is looked up once through getCityIndex: past the ad row,
+                // index = position - 1. With NATIVE_POSITION 2, positions 0 and 1 are cities 0
+                // and 1, position 2 is the ad, and position 3 shows city 2.
+                MyCity city = mMyCities.get(getCityIndex(position));
+                myViewHolder.txtTemperature.setText(city.getTemperatureFormatted(mContext));
+                myViewHolder.txtDescription.setText(city.getDescription());
+                myViewHolder.txtCityName.setText(city.getCityName());
 
                 // The city whose ID matches the stored CITY_ID (0 when unset) gets
                 // default_city_text_color on all four texts, and every other city gets
                 // separator_text_color. Both branches set every colour because holders are
                 // recycled between rows.
-                if( (mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("CITY_ID", 0)) == Integer.parseInt(mMyCities.get((nativeAd!=null && position>NATIVE_POSITION) ? position-1 : position).getCityID())) {
+                if( (mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("CITY_ID", 0)) == Integer.parseInt(city.getCityID())) {
                     myViewHolder.txtTemperature.setTextColor(ContextCompat.getColor(mContext, R.color.default_city_text_color));
                     myViewHolder.txtDescription.setTextColor(ContextCompat.getColor(mContext, R.color.default_city_text_color));
                     myViewHolder.txtCityName.setTextColor(ContextCompat.getColor(mContext, R.color.default_city_text_color));
@@ -229,126 +224,12 @@
                 // "sun_0" to "sun_5". Each drawable must exist, since an unknown name resolves to
                 // identifier 0. Each frame lasts the number of milliseconds parsed from
                 // R.string.animation_speed.
-                if(nativeAd!=null && position>NATIVE_POSITION) {
-
+                String imageBase = city.getImage().substring(0, city.getImage().length()-2 );
+                for (int frame = 0; frame < 6; frame++) {
                     animationDrawable.addFrame(
                             ContextCompat.getDrawable(mContext,
                                     mContext.getResources().getIdentifier(
-                                            mMyCities.get(position-1).getImage().substring(0, mMyCities.get(position-1).getImage().length()-2 )+ "_0",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position-1).getImage().substring(0, mMyCities.get(position-1).getImage().length()-2 )+ "_1",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position-1).getImage().substring(0, mMyCities.get(position-1).getImage().length()-2 )+ "_2",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position-1).getImage().substring(0, mMyCities.get(position-1).getImage().length()-2 )+ "_3",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position-1).getImage().substring(0, mMyCities.get(position-1).getImage().length()-2 )+ "_4",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position-1).getImage().substring(0, mMyCities.get(position-1).getImage().length()-2 )+ "_5",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                }else{
-
-                    // Same six frames as above, for rows at or before the ad, or for any row when
-                    // no ad is loaded, where the position is the city index itself.
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position).getImage().substring(0, mMyCities.get(position).getImage().length()-2 )+ "_0",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position).getImage().substring(0, mMyCities.get(position).getImage().length()-2 )+ "_1",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position).getImage().substring(0, mMyCities.get(position).getImage().length()-2 )+ "_2",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position).getImage().substring(0, mMyCities.get(position).getImage().length()-2 )+ "_3",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position).getImage().substring(0, mMyCities.get(position).getImage().length()-2 )+ "_4",
-                                            "drawable",
-                                            mContext.getPackageName()
-                                    )
-                            ),
-                            Integer.parseInt(mContext.getString(R.string.animation_speed)));
-
-                    animationDrawable.addFrame(
-                            ContextCompat.getDrawable(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            mMyCities.get(position).getImage().substring(0, mMyCities.get(position).getImage().length()-2 )+ "_5",
+                                            imageBase + "_" + frame,
                                             "drawable",
                                             mContext.getPackageName()
                                     )
@@ -374,6 +255,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts an adapter position to an index in mMyCities. While an ad is loaded, rows after
+     * NATIVE_POSITION are shifted back by one; every other position is already the list index.
+     */
+    private int getCityIndex(int adapterPosition) {
+        if (nativeAd != null && adapterPosition > NATIVE_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -535,14 +427,9 @@
 
         @Override
         public void onClick(View v) {
-            int position;
             // Converts the adapter position to a list index with the same rule onBindViewHolder
             // uses.
-            if(nativeAd!=null && getAdapterPosition()>NATIVE_POSITION){
-                position = getAdapterPosition()-1;
-            }else {
-                position = getAdapterPosition();
-            }
+            int position = getCityIndex(getAdapterPosition());
             switch (v.getId()){
                 case R.id.imgCityOptions:
                     // Saves the index so that onDialogItemClick knows which city the dialog's
